The level test claims every photo is a distinct row, but the photo helper numbers its paths from zero on every call. Across the whole test, photo0 to photo8 are inserted several times over, and the photo that is supposed to reach level 4 is another photo0. The level thresholds are therefore pinned on repeated paths rather than on 79 different photos. Only the first batch of photos is checked for its points events; the later batches are not. Every photo in the test should have its own path, and every batch should be checked for exactly one 10-point event per photo.

The photos helper builds each path as "photo" + i + ".jpg", where i is the loop index of that call. Its comment says each photo gets its own path, so the inserts are distinct rows. That holds within one call, but the level test calls the helper four times: photos(9), photos(10), photos(59) and photos(1). Each call restarts at photo0, so the comment is only true for the first batch.

Here is what the test inserts today. The first batch writes photo0 to photo8. The second writes photo0 to photo9, which repeats nine paths and adds only photo9. The third writes photo0 to photo58, which repeats ten paths and adds photo10 to photo58. The last call writes photo0 once more. That is 79 inserts, but only 59 different paths, photo0 to photo58. The single photo the comment names as the one that reaches level 4 has the same path as the very first photo.

The level expectations rely on insertPhoto apparently not caring about duplicate paths, so every insert counts. That makes the test record something it never meant to: the thresholds at levels 3 and 4 are reached partly through re-inserted paths. If the data layer ever treats a path as identifying a photo, for example by replacing the row, the level arithmetic would change under the test. The failure would then look like a level rule changing, when the real cause is the test reusing paths. The test should describe 79 separate photos, because that is what its comments and level expectations assume.

The cause is that the numbering belongs to the call, when it should belong to the test. I considered passing a start offset into photos. That would put bookkeeping at every call site and make it easy to pick overlapping ranges by mistake. A field on the test instance that counts the photos taken so far is simpler. Each insert uses the current count for its path and then increments it. JUnit 4 creates a new test instance for each test method, so the count starts at zero for every test without any reset in the @Before method. Only the level test uses the helper, so no other test is affected.

The second weakness is in the same place. The test adds a listener that appends every LevelUp points event to a list. It checks the full list only once, after photos(9), with nCopies(9, 10). The later batches of 10, 59 and 1 photos are never checked. If a photo inserted later in the test, after a level change or after a visit, fired no event, two events, or some other amount, the level assertions might still hold, and the test would not show where the points came from. Since the helper already knows how many photos it inserts, it is the natural place to check that the list grew by exactly that many entries, all equal to 10.

So the helper takes the points list as well. Before the loop it records the list size. After the loop it asserts that the size grew by nombre and that the sublist from the old size to the end equals nCopies(nombre, 10). Two assertions give a clearer message when only the count is wrong. subList compared with assertEquals works because list equality compares elements, not list classes. All four call sites pass points, and the existing nCopies(9, 10) assertion after the first batch stays in place. It is stricter than the helper's check on that batch, because it also shows that no event arrived before any photo was taken.

With the new lines, the first batch writes photo0 to photo8 and checks nine 10s. The second writes photo9 to photo18 and checks that ten 10s follow the events from the answers and the kiosque visit. The third writes photo19 to photo77 and checks fifty-nine more 10s after the shop visit's 100. The last writes photo78 and checks one 10. At the end of the test the count is 79, and I assert that, so the comment about what reaches level 4 rests on a number the test states.

One risk is that a photo which raises the level might also fire a separate level event, which would make the sublist contain something besides 10s. The existing check on the first batch argues against this: level 1 is reached with those nine photos, yet the list holds exactly nine 10s. Level changes therefore probably do not go through the points listener, and the same should hold when the last photo reaches level 4. If that assumption ever stops holding, the new check names the batch where it happens, which is useful to know.

The events from answers and visits are outside this change. The test already reads the last entry after the wrong answer and after each visit. Whether those actions fire exactly one event each is not something the current lines establish, so I leave those checks as they are rather than guess at new ones.

The helper's comment has to change, because "gets its own path" should now be true across calls, not only within one call. The comment before the final batches also gains a remark that 79 distinct photos lie behind level 4, which the new assertion pins. The level expectations in niveau stay exactly as they are: 1 after the first batch, 2 after the correct answer, 3 after the second batch, still 3 after 59 more, and 4 after the last photo.

No production code changes, and nothing outside the level test depends on the helper. The other tests keep their setup, imports and assertions. The only new checks are the per-batch event checks and the final count. Every existing check is still there.

@@ -60,6 +60,9 @@
 
     private AppDelegate app;
     private BaseDAO bdd;
+    // Photos inserted by this test so far. It numbers the photo paths across every call of
+    // photos, so no two photos of a test share a path.
+    private int photosPrises;
 
     @Before
     public void importer() {
@@ -282,7 +285,7 @@
         LevelUp.getInstance().addLoadListener(points::add);
 
         // Each photo gives one event of 10 points, so nine photos give nine events.
-        photos(9);
+        photos(9, points);
         assertEquals(Collections.nCopies(9, 10), points);
         niveau(1);
         repondre(101, 601, 0, 1);
@@ -299,18 +302,21 @@
         assertTrue(trouver(202).isVisited() && trouver(20).isVisited() && !trouver(201).isVisited() && !trouver(10).isVisited());
         assertEquals(1, bdd.getNbPoiVisited());
         niveau(2);
-        photos(10);
+        // These ten photos continue the numbering from photo9, so they are new rows and not
+        // rewrites of the first nine.
+        photos(10, points);
         niveau(3);
         // A shop visit also gives 100 points and raises the visited count to 2.
         visiter(bdd.selectCommercantByBeacon("bcE5"));
         assertEquals(Integer.valueOf(100), points.get(points.size() - 1));
         assertEquals(2, bdd.getNbPoiVisited());
         // After 59 more photos the level is still 3. The single photo that follows is the one that
-        // reaches level 4.
-        photos(59);
+        // reaches level 4, with 79 distinct photos taken in all.
+        photos(59, points);
         niveau(3);
-        photos(1);
+        photos(1, points);
         niveau(4);
+        assertEquals(79, photosPrises);
     }
 
     @Test
@@ -359,16 +365,23 @@
         assertEquals(attendu, AppDelegate.lastLevel);
     }
 
-    private void photos(int nombre) {
+    private void photos(int nombre, List<Integer> points) {
+        int avant = points.size();
         for (int i = 0; i < nombre; i++) {
-            // Each photo is on POI 101 and gets its own path, so the inserts are distinct rows.
+            // Each photo is on POI 101 and takes the next number of the test, so no two photos
+            // share a path, even across calls, and the inserts are distinct rows.
             Photo p = new Photo();
             p.setIdPoi(101);
             p.setNamePOI("Portail roman");
-            p.setPath("photo" + i + ".jpg");
+            p.setPath("photo" + photosPrises + ".jpg");
+            photosPrises++;
             p.setDate(new Date());
             bdd.insertPhoto(p);
         }
+        // Each of these photos must have given exactly one event of 10 points, after the events
+        // that were already in the list.
+        assertEquals(avant + nombre, points.size());
+        assertEquals(Collections.nCopies(nombre, 10), points.subList(avant, points.size()));
     }
 
     private void visiter(PointOfInterest poi) {
